A backup entry built from name, path, size and flags knows its modification time only as display text. Text does not sort reliably by date, so a backup list cannot be put in true newest-first order from the entries themselves. Let such an entry optionally carry its modification time as epoch milliseconds, and let two entries be ordered newest first by it, with entries of unknown time last and tied with each other. A known time should count in equality and the hash, and show in the printed text. Entries built as they are today must hash, print and compare equal among themselves exactly as now.

The string form of this class takes a name, a path, a size, a lastModified text and two booleans, and that text is the only trace of when the backup was written. A String is fine for showing to a user, but it is a poor key for ordering. Whoever wants the newest backup at the top has to compare texts, and elsewhere in the program a comparator does just that: it passes the lastModified values of two entries to a nullable comparison, second entry first.

Whether that gives the right order depends entirely on how the text is written. If an entry happened to carry "9/5/2024" and another "10/5/2024", an ordinary string comparison would rank the first above the second, because the character 9 sorts after the character 1. With a year-first, zero-padded text the order would come out right. I still have to check which format the producers use, but the class should not make correct ordering hinge on it.

The remedy that fits is to let the entry hold the time as a number next to the text. Parsing lastModified inside the class is the obvious alternative, and I reject it: the class would need to know a format and probably a locale, and it would have to invent an answer for text it fails to parse. The code that builds the entry most likely has the number at hand before it formats it, so passing it through is both cheaper and exact.

Existing construction has to keep working. The Kotlin code that fills an ArrayList of BackupFile calls the constructor directly, so the six-argument signature stays as it is and a seven-argument one sits beside it. The longer one delegates to the shorter and then stores the time, so the shared assignments remain in one place. That requires a field that is not final, which is in keeping with isMigrated, and it means the data-source constructor needs no assignment of its own.

I need a value for "not known", and zero is the natural one. It is what a long field holds by default, and it is also what java.io.File.lastModified() returns when it cannot read a time, so a caller can forward that result without a special case. The cost is that a file stamped exactly at the epoch counts as unknown, which I accept for backups. Negative values are not treated specially; they are simply very old times.

Equality should take the time into account. The present condition compares name, path, size, lastModified, legacy and external, and a comment beside it records that isMigrated is deliberately left out. The time is different in nature from isMigrated: it describes the backup itself, just as the text does. Today, two descriptions of a file that agree in those six values are equal. Under the new lines, if one carries 1714521600000 and the other 1714608000000, they differ, which is right because the file was rewritten in between. If neither carries a time, the new check compares zero with zero and the outcome is decided by the same six values as before. An entry with a known time and one without are unequal, even if all else matches.

The hash has to follow, and I want it untouched for entries without a time. So the current expression stays, and only a known time is folded in afterwards with the same multiplier, 31. If the present computation gives h, an entry without a time still gives h, and one whose time is 1000 gives h * 31 + 1000, since Long.hashCode(1000) is 1000. The comment there says the hash covers the same fields as equals, so it has to mention the new step to stay true. The printed form gets the same treatment: an extra part before the closing bracket when the time is known, and nothing otherwise.

For ordering I put a comparison on the entry itself instead of leaving each caller to handle the zero. A bare Long.compare with the arguments swapped would nearly do, since zero lands after any positive time, but it would place a negative time after the unknown ones. Checking first whether exactly one side is known keeps the rule simple. For times 1714608000000 and 1714521600000 the later entry compares as negative against the earlier one, so it comes first. An entry with 1714521600000 against one with zero also gives a negative result, and two zeros give 0.

Returning 0 for two unknown times is deliberate. A caller can then fall back to the text for those, and the combined order remains consistent. The wrapper form never has a time, so its entries fall into the unknown group without any check of variant. I leave the existing comparator alone; moving it over is a separate step that makes sense once the producer supplies times.

Tests should pin the compatible side first: an entry from the six-argument constructor must equal and hash the same as one built with a time of zero, and print the same text. Then they should cover entries that differ only in time, the printed part for a known time, and sorting a mixed list with a late, an early, a negative and two unknown times, expecting the unknown ones at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds a backup entry in one of two forms chosen by the constructor. Variant 0 carries name,
- * path, size, last-modified text and legacy and external flags, and gets equals, hashCode and
+ * path, size, last-modified text, legacy and external flags and, when known, the modification
+ * time in milliseconds, and gets equals, hashCode and
  * toString built from them. Variant 1 wraps a data source and a placement and falls back to Object
  * identity for all three. The name and path fields are typed Object so both forms can share them.
  */
@@ -8,7 +9,7 @@
 
 public final class BackupFile {
     /**
-     * 0 for the six-argument constructor and 1 for the data-source constructor; each override
+     * 0 for the constructors that take strings and 1 for the data-source constructor; each override
      * checks it before touching any field.
      */
     public final byte variant;
@@ -19,10 +20,15 @@
     public final Object path;
     public final long size;
     public boolean isMigrated;
+    /**
+     * Modification time in milliseconds since the epoch, or 0 when it is not known. The zero
+     * matches what java.io.File.lastModified() returns for a file it cannot read.
+     */
+    public long modifiedAt;
 
     /**
-     * Here lastModified stays null and legacy and external stay false; only this form sets
-     * isMigrated.
+     * Here lastModified stays null, modifiedAt stays 0 and legacy and external stay false; only
+     * this form sets isMigrated.
      */
     public BackupFile(DataSource3 dataSource, PlaceableBase placement, long size) {
         this.variant = 1;
@@ -45,6 +51,9 @@
                 return false;
             }
             BackupFile backupFile = (BackupFile) obj;
+            if (this.modifiedAt != backupFile.modifiedAt) {
+                return false;
+            }
             // isMigrated takes no part in the comparison, and the String casts hold because
             // variant-0 objects were built from strings.
             if (!NowPlayingUtilsKt.nullSafeEquals((String) this.name, (String) backupFile.name) || !NowPlayingUtilsKt.nullSafeEquals((String) this.path, (String) backupFile.path) || this.size != backupFile.size || !NowPlayingUtilsKt.nullSafeEquals(this.lastModified, backupFile.lastModified) || this.legacy != backupFile.legacy || this.external != backupFile.external) {
@@ -60,8 +69,12 @@
             return super.hashCode();
         }
         // Folds name, path, size, lastModified and legacy in that order with multiplier 31, then
-        // adds the hash of external, so it covers the same fields that equals compares.
+        // adds the hash of external. A known modifiedAt is folded in last, so the result covers the
+        // same fields that equals compares and does not change for entries without a time.
         int hash = StringFormat.hashBoolean(MiscUtils2.hashString(this.lastModified, BuilderHelper.hashLong(this.size, MiscUtils2.hashString((String) this.path, ((String) this.name).hashCode() * 31, 31), 31), 31), 31, this.legacy) + Boolean.hashCode(this.external);
+        if (this.modifiedAt != 0L) {
+            hash = hash * 31 + Long.hashCode(this.modifiedAt);
+        }
         return hash;
     }
 
@@ -73,8 +86,34 @@
         StringBuilder format = StringFormat.format("BackupFile(name=", (String) this.name, ", path=", (String) this.path, ", size=");
         BuilderHelper.appendLongAndString(format, this.size, ", lastModified=", this.lastModified);
         BuilderHelper.appendBooleans(format, ", legacy=", this.legacy, ", external=", this.external);
+        if (this.modifiedAt != 0L) {
+            format.append(", modifiedAt=").append(this.modifiedAt);
+        }
         format.append(")");
         return format.toString();
+    }
+
+    /**
+     * Orders entries newest first by modifiedAt, for use in a comparator. Entries whose time is
+     * not known come after all entries whose time is known and tie with each other, so a caller
+     * can settle those by the lastModified text.
+     */
+    public final int compareNewestFirst(BackupFile other) {
+        boolean known = this.modifiedAt != 0L;
+        boolean otherKnown = other.modifiedAt != 0L;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Long.compare(other.modifiedAt, this.modifiedAt);
+    }
+
+    /**
+     * Same as the six-argument form, with the modification time in milliseconds since the epoch;
+     * pass 0 when it is not known.
+     */
+    public BackupFile(String name, String path, long size, String lastModified, boolean legacy, boolean external, long modifiedAt) {
+        this(name, path, size, lastModified, legacy, external);
+        this.modifiedAt = modifiedAt;
     }
 
     public BackupFile(String name, String path, long size, String lastModified, boolean legacy, boolean external) {
